When the server answers with a non-2xx status, the client reports only "HTTP " plus the code and throws away the response body, so callers cannot show or act on the server's own error message. They also cannot read the status as a number without parsing the message. Worse, if a 2xx body fails part-way through reading (read timeout, reset connection), neither onSuccess nor onFailure is ever called and the caller waits forever. Every request should end in exactly one callback. HTTP errors should carry the numeric status and the start of the error body, and the message text should stay the same.

Today send builds the request, optionally adds the token header, and enqueues it with an anonymous Callback. In onResponse, a response that is not successful becomes a plain IOException whose message is "HTTP " followed by the code. The response is then closed by the try-with-resources, so whatever the server put in the body is discarded. A successful response has its body read with r.body().string() and passed to onSuccess. Transport errors arrive in OkHttp's onFailure and are forwarded unchanged.

There are two separate weaknesses in that onResponse. The first is information loss. The servers this client talks to almost certainly explain errors in the body, for example why a token was rejected or which parameter was wrong. The caller gets only a message string, and to branch on 401 versus 500 it would have to parse "HTTP 401". The second is a silent hang. r.body().string() is called inside onResponse, which is declared to throw IOException. OkHttp has already signalled the callback at that point, so if reading the body throws, OkHttp logs the exception and does not call onFailure afterwards. The body read is the point where the 10-second read timeout is most likely to fire on a slow, large reply, and there the request simply never finishes from the caller's side.

For the error details I want an exception type that extends IOException. BackCallback.onFailure keeps its signature of Call and IOException, and every anonymous BackCallback in the app keeps compiling and receiving the same kind of object. Callers that care can check for the subclass and read the numeric code and the body. The message stays exactly "HTTP " plus the code, so anything that logs or shows getMessage() sees the same text as before. I make it a public static nested class of AppClient so the types callers deal with stay in one place, next to BackCallback.

I considered adding a third callback method for HTTP errors. I reject it because it breaks every existing BackCallback implementation, and it undoes what the header comment promises: callers need only one error path. A default method would avoid the compile break, but it would still split error handling, which is the thing the current design avoids on purpose.

For reading the error body I use r.peekBody with a cap rather than r.body().string(). Error pages can be large HTML from a proxy, and there is no reason to pull megabytes into a String just to report a failure. A cap of 64 KiB is generous for JSON error messages. peekBody reads up to that many bytes into a separate buffer, and the try-with-resources still closes the real response afterwards. Reading the error body can itself fail. In that case I return null from a small private helper and still report the status code, because the code is the more important fact and a failed read must not turn into a hang. The body accessor is documented as possibly null.

For the success path I wrap only the r.body().string() call in its own try/catch for IOException. A failure there goes to callback.onFailure(call, e) and returns, and onSuccess is called after the inner try, outside it. That ordering matters. onSuccess cannot throw a checked IOException, but if it is placed inside the catch scope, a future change could mistake the caller's own failure for a network failure. With nothing left that throws a checked exception, onResponse no longer needs "throws IOException". Narrowing the throws clause is a valid override, and it makes clear that nothing escapes to OkHttp any more.

Two examples. A POST that gets status 500 with body {"msg":"token expired"} gives, under the present code, onFailure with an IOException "HTTP 500" and the JSON lost. Under the new code, onFailure receives the subclass with message "HTTP 500", code() 500 and body() equal to that JSON string. A GET that gets status 200 whose body stalls past the 10-second read timeout gives, under the present code, a SocketTimeoutException thrown out of onResponse. OkHttp only logs it, and the caller never hears back. Under the new code, onFailure receives that SocketTimeoutException and the response is still closed.

Edge cases: a cancelled call whose body read is interrupted now also reaches onFailure, which matches the existing comment that cancellations arrive on the same path as HTTP errors. A 204 or an otherwise empty 2xx body still yields an empty string to onSuccess as before. A truncated error body may end in the middle of a multi-byte character. That only affects display, and the code and message are unaffected. Responses from enqueue always carry a body, so peekBody and body() are not null here.

Comments have to follow. The file header says non-2xx results arrive "as an IOException that carries the code". That stays true, but it should now mention the body and the read-failure case. The try-with-resources comment speaks of "the early failure return", and there are now two such returns. The onFailure method on BackCallback gains a short note that HTTP errors come as the subclass. The comment in OkHttp's onFailure stays accurate as written.

A test should pin down four things against a local server. A 4xx or 5xx response with a body yields the subclass with the right code, the body text, and the unchanged "HTTP n" message. An error body longer than the cap is cut to the cap. A 2xx response whose body is cut off mid-stream produces exactly one onFailure call and no onSuccess. A normal 2xx response still delivers the full body to onSuccess once.

@@ -2,7 +2,9 @@
  * Wraps one shared OkHttpClient with 10-second connect and read timeouts. get and post build a
  * request against baseUrl; send adds the user's token header when asked, queues the call and turns
  * OkHttp's result into BackCallback calls. A non-2xx status also goes to onFailure, as an
- * IOException that carries the code, so callers need only one error path.
+ * HttpException (an IOException) that carries the code and the start of the error body, and a 2xx
+ * body that fails to read goes there too, so every call ends in exactly one callback and callers
+ * need only one error path.
  */
 package com.eldalin.renren.net.curl;
 
@@ -33,10 +35,47 @@
             .readTimeout(10, TimeUnit.SECONDS)
             .build();
 
+    /**
+     * Most bytes of an error body kept in HttpException; error pages can be large and only the
+     * start is needed to explain the failure.
+     */
+    private static final long MAX_ERROR_BODY = 64 * 1024;
+
     public interface BackCallback {
         void onSuccess(String result);
 
+        /**
+         * @param e an HttpException when the server answered with a status outside 2xx, otherwise
+         *          the network or read error
+         */
         void onFailure(Call call, IOException e);
+    }
+
+    /**
+     * Passed to onFailure when the server answers with a status outside 2xx. The message stays
+     * "HTTP " plus the code; code and body let callers act on the server's own error.
+     */
+    public static class HttpException extends IOException {
+        private final int code;
+        private final String body;
+
+        public HttpException(int code, String body) {
+            super("HTTP " + code);
+            this.code = code;
+            this.body = body;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        /**
+         * @return the start of the error body, at most MAX_ERROR_BODY bytes, or null when it could
+         * not be read
+         */
+        public String body() {
+            return body;
+        }
     }
 
     public static String baseUrl() {
@@ -63,6 +102,15 @@
         send(new Request.Builder().url(baseUrl() + path).post(body), callback, withToken);
     }
 
+    private static String readErrorBody(Response response) {
+        try {
+            return response.peekBody(MAX_ERROR_BODY).string();
+        } catch (IOException e) {
+            // The status code alone still reaches the caller.
+            return null;
+        }
+    }
+
     private static void send(Request.Builder builder, BackCallback callback, boolean withToken) {
         User user = UserManager.getInstance().getUser();
         // The header is left out when the caller opts out, when nobody is signed in or when the
@@ -72,16 +120,25 @@
         }
         client.newCall(builder.build()).enqueue(new Callback() {
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 // try-with-resources closes the response on every path, including the early
-                // failure return, which frees the connection.
+                // failure returns, which frees the connection.
                 try (Response r = response) {
                     if (!r.isSuccessful()) {
-                        callback.onFailure(call, new IOException("HTTP " + r.code()));
+                        callback.onFailure(call, new HttpException(r.code(), readErrorBody(r)));
                         return;
                     }
-                    // The whole body is read into one String here, before the response is closed.
-                    callback.onSuccess(r.body().string());
+                    String result;
+                    try {
+                        // The whole body is read into one String here, before the response is closed.
+                        result = r.body().string();
+                    } catch (IOException e) {
+                        // Thrown out of onResponse, this would only be logged by OkHttp and the
+                        // caller would never hear back.
+                        callback.onFailure(call, e);
+                        return;
+                    }
+                    callback.onSuccess(result);
                 }
             }
 
